Looking up a file through the project's Mathematica source folders only works when the name is given relative to a source folder. Test runs and other tools often report files by their absolute location on disk, or by their full workspace path, and such names are never found: the lookup returns null even though the file sits in one of the source folders. Absolute names that lie inside a source folder should resolve to that file. Relative names must keep working exactly as now, in the same search order, and the workspace-filename lookup should follow the same rules.

Today toWorkspaceFile walks the source roots in order and asks each one for findMember(name), returning the first hit that exists and is an IFile. The name string goes straight into findMember, so it is always read relative to the container. As far as I know, Eclipse builds the member's path by appending the given path to the container's full path, and that append drops any leading separator or device. An absolute name is therefore silently turned into a deeper relative one under the root, and the lookup fails.

One example shows the failure. Take a source root /Proj/src whose location on disk is /home/u/ws/Proj/src, holding tests/a.mt. The name tests/a.mt works today and is found. The name /home/u/ws/Proj/src/tests/a.mt is looked up as /Proj/src/home/u/ws/Proj/src/tests/a.mt, which does not exist, so the result is null. The full workspace path /Proj/src/tests/a.mt fails the same way, since it is looked up as /Proj/src/Proj/src/tests/a.mt. The MUnit test run passes file names from test results into toWorkspaceFile, and those are probably file system paths. That is exactly the case that falls through.

The fix belongs in the resolution itself. The name becomes an IPath. If it is absolute or carries a device, I first look for a root that actually contains it, and I strip that root's prefix to get the relative part. A root can contain the name in two senses: its full workspace path is a prefix, or its file system location is a prefix. getLocation can return null for roots that have no local location, so that check has to be guarded. Once a containing root is found, the remainder is looked up in that root only. If it is a file, it is returned.

I keep the old relative lookup as a second pass, unchanged, for every name. That matters for compatibility. A caller passing something like /a.mt today gets root/a.mt because the leading slash is ignored, and that must keep working. The second pass uses findMember with the IPath built from the same string, which is what the String overload does anyway, so relative names behave identically. The order of roots is untouched. The project's own folders still come first and a clash still goes to the project's own file.

I considered folding the prefix check into the single existing loop and falling back per root. That breaks precedence in a subtle way. An absolute name under a referenced project's root would first be tried relative to the project's own earlier roots, which could shadow the file the name clearly points at. Two passes avoid that. An absolute name whose file exists under some root always resolves through that root, and names that lie under none, or whose file is not found there, fall back to the old behaviour.

To keep the loops readable I pull the "exists and is an IFile" test into a small helper used by both passes. I also add a helper that returns the root-relative path, or null when the name is outside the root. After removeFirstSegments I drop the device and make the result relative, so nothing of the absolute form leaks into findMember. A workspace full path never has a device, so a Windows name like C:/ws/Proj/src/a.mt will not match it by accident and is only matched against the location. The name equal to a root itself reduces to an empty path, which findMember answers with the container. That is not an IFile and is skipped, as any folder hit is today.

The method's comment and the class comment both describe the lookup as relative to the source folders, so both need to mention absolute names. The imports gain IPath and Path from org.eclipse.core.runtime, a package the file already uses. toWorkspaceFilename needs no change of its own. It inherits the new resolution and still returns null when nothing is found. Constructor, fields and the fillSourceRoots logic stay as they are.

Under the new lines, the example above gives this. tests/a.mt is still found in the second pass. /home/u/ws/Proj/src/tests/a.mt matches the root's location, reduces to tests/a.mt, and resolves to /Proj/src/tests/a.mt in the first pass. /Proj/src/tests/a.mt matches the full path and resolves the same way. An absolute path outside every root, say /tmp/x.mt, matches no root and falls back to the old lookup of tmp/x.mt under each root, exactly as today.

A test should pin down four cases. Relative names and leading-slash names resolve as before. A file system location and a full workspace path under a root both resolve to the file. An absolute name under a referenced project's root wins over a same-named relative match in the project's own root. A name equal to a root path returns null.

@@ -10,11 +10,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Resolves file names against the Mathematica source folders
  * of a project and, optionally, of its referenced projects.
+ * Names may be relative to a source folder, or absolute as a
+ * workspace path or a file system location inside one.
  */ 
 public class MResourcesSearcher {
     IProject fProject;
@@ -65,16 +69,27 @@
 
     /**
       * Returns the first existing file with this name under the
-      * source roots, or null if there is none.
+      * source roots, or null if there is none. An absolute name
+      * that lies inside a source root is resolved in that root;
+      * otherwise the name is looked up relative to each root.
       */
     public IFile toWorkspaceFile( String name ) {
+        IPath path = new Path( name );
+        if (path.isAbsolute() || path.getDevice() != null) {
+            // An absolute name is first resolved against the root that holds it, either as a
+            // workspace path or as a file system location.
+            for (int i = 0; i < fSourceRoots.size(); i++ ) {
+                IContainer srcRoot = (IContainer) fSourceRoots.get( i );
+                IPath relPath = toRootRelativePath( srcRoot, path );
+                if (relPath == null) continue;
+                IFile ifile = findFile( srcRoot, relPath );
+                if (ifile != null) return ifile;
+            }
+        }
         for (int i = 0; i < fSourceRoots.size(); i++ ) {
             IContainer srcRoot = (IContainer) fSourceRoots.get( i );
-            IResource ifile = srcRoot.findMember( name );
-            // A member that does not exist or is not a file is skipped, and the next root is
-            // tried.
-            if (ifile != null && ifile.exists() && ifile instanceof IFile)
-                return (IFile) ifile;
+            IFile ifile = findFile( srcRoot, path );
+            if (ifile != null) return ifile;
         }
         return null;
     }
@@ -85,4 +100,28 @@
         if (ifile == null) return null;
         return ifile.getFullPath().toString();
     }
+
+    IFile findFile( IContainer srcRoot, IPath path ) {
+        IResource ifile = srcRoot.findMember( path );
+        // A member that does not exist or is not a file is skipped, and the next root is
+        // tried.
+        if (ifile != null && ifile.exists() && ifile instanceof IFile)
+            return (IFile) ifile;
+        return null;
+    }
+
+    /**
+      * Returns the absolute path relative to the source root, or
+      * null if it lies neither under the root's workspace path
+      * nor under its file system location.
+      */
+    IPath toRootRelativePath( IContainer srcRoot, IPath path ) {
+        IPath fullPath = srcRoot.getFullPath();
+        if (fullPath.isPrefixOf( path ))
+            return path.removeFirstSegments( fullPath.segmentCount() ).setDevice( null ).makeRelative();
+        IPath location = srcRoot.getLocation();
+        if (location != null && location.isPrefixOf( path ))
+            return path.removeFirstSegments( location.segmentCount() ).setDevice( null ).makeRelative();
+        return null;
+    }
 }
